Highlighting in the topic section of the circle search is too literal. The subject name only lights up when it contains the search text exactly as typed, with the same case and the same spacing. Searching "android" does not mark "Android面试", and a two-word search only marks subjects that contain the whole phrase. An empty or missing search text is not handled sensibly either. Highlighting should ignore case, mark every word of the search text wherever it appears, and leave the subject untouched when there is nothing to look for. Heat, clicks and load more stay as they are.

Right now `convert` takes the current search text from the hosting activity and calls `subjectStr.replace(searchText, ...)`. It swaps every exact occurrence for the highlight span, which is built by formatting `mCircleSearchSpanStr` with the search text, and hands the result to `Html.fromHtml`. `String.replace` is a plain, case-sensitive substring swap. Only a subject that contains the typed text character for character, in the same case, gets any highlight. The span is also filled with the search text rather than the subject's own characters. That does not matter today, because the two are identical whenever there is a match, but it rules out any looser matching.

Three things go wrong from this. The first is case. A search for "android" against the subject "Android面试经验" finds nothing, so the row shows plain text even though it obviously matched the query on the server side. The second is multi-word input. For "面试 经验" the code looks for the literal string with the space inside it. A subject such as "面试经验分享" gets no highlight at all, although both words are right there. The third is degenerate input. `"abc".replace("", x)` inserts `x` before, between and after every character, so an empty search text fills the markup with empty highlight spans. A null search text makes `replace` throw, which inside `convert` means a crash while binding. Whether `getCurSearchText` can ever return null or empty I would still have to check, but it probably can right after the page opens.

I want highlighting to work per word and without regard to case, and to degrade to the plain subject when there is no usable word. I will split that into two small private methods on the outer class. One turns the search text into a list of words. The other produces the highlighted markup for one subject. `convert` then only has to call them. The adapter is an inner class, so `mCircleSearchSpanStr` is reachable from the outer methods just as it is from the adapter today.

For splitting, I trim the text and split on runs of whitespace, keeping only non-empty pieces. `"".trim().split("\\s+")` yields a single empty string, and the filter drops it. So empty text, blank text and null all give an empty list, and with an empty list `highlightSubject` returns the subject unchanged. That covers the empty-span case and the null case with one rule.

For matching, lowercasing both strings and using `indexOf` would be the obvious route. But `toLowerCase` can change a string's length for a few characters, and then the indices would no longer line up with the original subject. `String.regionMatches(true, ...)` compares char by char in place, so offsets always refer to the real subject. Subjects are short, so walking each start position per term costs nothing noticeable. After a match I jump past it, so "aa" in "aaaa" marks two non-overlapping hits, which is the same way `replace` counts.

Rather than inserting spans term by term, I mark characters in a boolean array and build the output in one pass over runs of equal marks. Replacing term by term has two problems. A later term could match text inside the markup that an earlier term inserted, for example a search word that also appears in the span's own attributes. And overlapping terms such as "java" and "av" would produce nested or broken spans. With the mask, overlapping or touching matches collapse into one span. Each highlighted run is formatted with `mCircleSearchSpanStr` using the subject's own substring, so "Android" keeps its capital A inside the span. Format arguments are not themselves parsed as patterns, so a `%` in a subject is harmless.

Here is how the examples come out. Subject "Android面试经验" with search "android": today the result is the plain subject. Under the new code the run "Android" is wrapped and "面试经验" follows as plain text. Subject "面试经验分享" with search "面试 经验": today nothing is marked. Under the new code "面试" and "经验" are marked, and because they touch they end up as one span around "面试经验", followed by plain "分享". With a search of "" and subject "abc", today the markup holds four empty spans around the three letters. Under the new code it is just "abc".

Some things deliberately stay as they are. The subject still goes through `Html.fromHtml` exactly as before. The empty-subject branch still sets an empty string. The null-item branch and both heat lines are untouched, so "120热度" still reads the same. The cast of `mContext` to the activity for `getCurSearchText` also stays, since the rest of the section already assumes that host. Nothing the activity calls changes. The constructor, `getPageIndex` and `setPageIndex` keep their signatures and behaviour, so the paging logic that starts at 1 and increments after a full first page is unaffected.

One behaviour visibly changes for an exact phrase. Searching "java android" against a subject containing "java android" used to give one span over the whole phrase. Now it gives two spans, because the separating space matches no word. I think that is fine: both words are still highlighted, and the space between them carries no meaning. The class comment at the top describes the highlighting, so it needs to say that every word is marked and that case is ignored.

`ArrayList` needs an import. `Locale` and `TextUtils` are already imported, and `regionMatches`, `StringBuilder` and `split` come from the standard library, so nothing else is needed.

A test should pin down a few cases: case-insensitive matching that keeps the original casing inside the span; several words each marked; touching or overlapping matches merged into a single span; and empty, blank and null search text all returning the subject unchanged. It should also check a subject with no match at all, which must come back byte for byte equal to the input. That last case is the common one and must not pick up stray markup.

@@ -1,7 +1,8 @@
 /*
- * Topic section of the circle search results. It binds subject rows with the search text
- * highlighted in the subject name, plus a heat count. Tapping a row opens the topic list for that
- * subject. Load more asks the hosting SearchCircleActivity for the page held in pageIndex.
+ * Topic section of the circle search results. It binds subject rows with every word of the search
+ * text highlighted in the subject name, ignoring case, plus a heat count. Tapping a row opens the
+ * topic list for that subject. Load more asks the hosting SearchCircleActivity for the page held
+ * in pageIndex.
  */
 package cn.telveza.recruit.ui.normal.circle.search;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +81,66 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Splits the search text into the words to highlight. Runs of whitespace separate words, and
+	 * null or blank text gives no words at all.
+	 */
+	private List<String> splitSearchTerms(@Nullable String searchText)
+	{
+		List<String> terms = new ArrayList<>();
+		if (searchText == null) {
+			return terms;
+		}
+		for (String term : searchText.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Wraps every occurrence of every search word in the highlight span. Matching ignores case and
+	 * the span keeps the subject's own spelling; overlapping or touching matches share one span.
+	 * Without any search word the subject comes back unchanged.
+	 */
+	private String highlightSubject(@NonNull String subject, @Nullable String searchText)
+	{
+		List<String> terms = splitSearchTerms(searchText);
+		if (terms.isEmpty()) {
+			return subject;
+		}
+		int length = subject.length();
+		boolean[] marked = new boolean[length];
+		for (String term : terms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= length) {
+				if (subject.regionMatches(true, start, term, 0, termLength)) {
+					for (int i = start; i < start + termLength; i++) {
+						marked[i] = true;
+					}
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder(length);
+		int runStart = 0;
+		while (runStart < length) {
+			boolean highlighted = marked[runStart];
+			int runEnd = runStart + 1;
+			while (runEnd < length && marked[runEnd] == highlighted) {
+				runEnd++;
+			}
+			String part = subject.substring(runStart, runEnd);
+			builder.append(highlighted ? String.format(Locale.getDefault(), mCircleSearchSpanStr, part) : part);
+			runStart = runEnd;
+		}
+		return builder.toString();
+	}
+
 	private class CircleSubjectAdapter extends BaseQuickAdapter<SearchCircleBean.DataBean.SubjectDetailBean, BaseViewHolder> {
 
 		public CircleSubjectAdapter(@LayoutRes int layoutResId, @Nullable List<SearchCircleBean.DataBean.SubjectDetailBean> data)
@@ -95,8 +157,7 @@
 			if (item != null) {
 				String subjectStr = item.getSubject();
 				if (!TextUtils.isEmpty(subjectStr)) {
-					String subject = subjectStr.replace(searchText, String.format(Locale.getDefault(), mCircleSearchSpanStr, searchText));
-					helper.setText(R.id.tv_sujectName, Html.fromHtml(subject));
+					helper.setText(R.id.tv_sujectName, Html.fromHtml(highlightSubject(subjectStr, searchText)));
 				} else {
 					helper.setText(R.id.tv_sujectName, "");
 				}
